Behavioral consent is derived from the stored GDPR value alone. If the stored COPPA flag marks the user as child-directed, getBehavioralConsent still returns 1 whenever the GDPR value is behavioral, and buildReport passes that on. Integrators who must treat child-directed users as non-behavioral have to check the COPPA flag themselves after every call.

I want an opt-in switch on the manager. When it is on, a stored COPPA flag of true forces the behavioral value to 0. When it is off, every result stays exactly as it is today, so existing integrations are unaffected.

Today getBehavioralConsent compares the result of getGdprConsent with GDPR.GDPR_CONSENT.BEHAVIORAL.getValue() and returns 1 or 0. getCoppaConsent reads the "coppa" entry through find, casts it to ConsentData.CoppaConsent and returns 1, 0 or null. The two methods never look at each other. buildReport puts both values into the same ConsentReport, but it does not reconcile them. The report can say behavioral is 1 and COPPA is 1 at the same time, and whoever reads it has to settle the conflict.

That conflict is the gap. The manager is the one place that knows both values. Letting every caller repeat the same check is both awkward and easy to forget. The manager should be able to apply the rule itself. The rule also has to be optional, because some integrations probably rely on behavioral meaning purely "the GDPR value says behavioral". Turning it on unconditionally would change a result those callers rely on. So it becomes a boolean setting on the manager, off by default.

I keep the flag as a private field with a setter and a getter, and I put them next to setSettings. I do not add it as a constructor parameter. Changing the five-argument constructor would break every existing caller, and another constructor overload would only be a shortcut that adds nothing. The settings field is public and mutable, but I keep the new flag private, because its meaning is expressed through a method rather than read directly.

The check itself goes into a small public helper placed right after getCoppaConsent. It returns false immediately when the flag is off. Otherwise it asks getCoppaConsent and returns true only when the answer is exactly 1. getBehavioralConsent calls this helper first and returns 0 if it is true. Only after that does it do the existing GDPR comparison. I make the helper public because a caller that builds its own UI or logging may want to know why behavioral came out as 0. Without it, they could not tell "GDPR said no" apart from "COPPA vetoed".

I considered folding the COPPA check into getGdprConsent, for example by returning "-1" or a non-behavioral value when COPPA is set. That would be wrong. hasGdprConsent is built on getGdprConsent, and buildReport also reports the raw GDPR string. Both would then misreport what is actually stored. The veto belongs only to the derived behavioral value, so only getBehavioralConsent changes. The GDPR string, hasGdprConsent, getCoppaConsent, getConsents and toJson keep their present results.

Edge cases follow from getCoppaConsent's three results. With no repository, or with no "coppa" entry, it returns null, and the helper treats null as "not child-directed". So an absent flag never blocks behavioral consent, and the documented default for missing data does not change. A stored false gives 0, which does not block either. Only a stored true blocks, and only while the switch is on. When the switch is off, the helper returns before it calls getCoppaConsent. The repository sees exactly the same single "gdpr" lookup per getBehavioralConsent call as before, and no extra "coppa" lookup.

There is one sharp edge. getCoppaConsent casts whatever find("coppa") returns to ConsentData.CoppaConsent. With the switch on, getBehavioralConsent now goes through that cast. So a repository that stores some other Consent type under "coppa" would make getBehavioralConsent throw a ClassCastException. Today only getCoppaConsent would throw in that case. buildReport already calls getCoppaConsent, so for the report the failure already exists. For direct callers of getBehavioralConsent it is new, but only after they opt in. I leave the cast alone, because changing how COPPA entries are read is outside this feature.

Here is a concrete case. The repository holds a GDPR entry whose value equals the behavioral constant's value and a COPPA entry whose flag is true. Today getBehavioralConsent returns 1 and getCoppaConsent returns 1. With the new code and the switch off, it still returns 1. With the switch on, it returns 0, while getCoppaConsent still returns 1, getGdprConsent still returns the behavioral string and hasGdprConsent still returns 1.

A second case: the same GDPR entry, but the COPPA flag is false. Both today and with the switch on, getBehavioralConsent returns 1, because the helper sees 0 and does not block. If the COPPA entry is missing, getCoppaConsent gives null and the result is again 1. If the GDPR entry is missing, getGdprConsent gives "-1" and the result is 0 whatever COPPA says, exactly as now.

Several comments have to follow the behavior. The javadoc on getBehavioralConsent describes the value as depending on GDPR alone, and the class header does not mention it. They need a sentence saying that child-directed treatment, when enabled, lets a true COPPA flag force 0. The note on buildReport should mention that the behavioral field it reports follows this switch. A reader might otherwise expect it to equal the plain GDPR comparison. The new field and helper get short javadoc that states the default and the null handling. Nothing else in buildReport changes, since it already takes its value from getBehavioralConsent.

Tests should pin down the full truth table. With the switch off, the results for behavioral GDPR combined with COPPA true, false or missing must match today's. With the switch on, behavioral GDPR plus COPPA true gives 0, and plus COPPA false or missing gives 1. A non-behavioral GDPR value or a missing one gives 0 in every combination. A test should also check that the switch leaves getGdprConsent, hasGdprConsent and getCoppaConsent untouched. Another should confirm that a manager built with a null repository returns 0 and does not throw when the switch is on. Finally, the getter should reflect the setter, and the default should be false.

@@ -1,7 +1,8 @@
 /*
  * Gathers privacy consents from optional collaborators: the repository answers lookups by key, the
  * store saves, the fetcher lists consents for the current settings and the serializer turns that
- * list into JSON. buildReport combines all of these views into one report.
+ * list into JSON. buildReport combines all of these views into one report. Child-directed
+ * treatment, when switched on, lets a stored COPPA flag of true veto behavioral consent.
  */
 package app.analytics;
 
@@ -24,6 +25,12 @@
      */
     public SdkConfig.ConsentSettings settings;
 
+    /**
+     * When true, a stored COPPA flag of true forces getBehavioralConsent to 0 whatever GDPR value is
+     * stored. Off by default, so behavioral consent depends on the GDPR value alone.
+     */
+    private boolean childDirectedTreatment;
+
     public ConsentManager(ConsentStore store, ConsentRepository repository, ConsentReporter reporter, ConsentSerializer serializer, ConsentFetcher fetcher) {
         this.store = store;
         this.repository = repository;
@@ -37,10 +44,25 @@
     }
 
     /**
+     * Switches child-directed treatment on or off; see getBehavioralConsent for its effect.
+     */
+    public void setChildDirectedTreatment(boolean childDirectedTreatment) {
+        this.childDirectedTreatment = childDirectedTreatment;
+    }
+
+    public boolean isChildDirectedTreatment() {
+        return childDirectedTreatment;
+    }
+
+    /**
      * Returns 1 only when the stored GDPR value equals the behavioral constant's value, and 0
-     * otherwise, including when nothing is stored.
+     * otherwise, including when nothing is stored. With child-directed treatment on, a stored
+     * COPPA flag of true also gives 0, even when the GDPR value is behavioral.
      */
     public int getBehavioralConsent(){
+        if (isBehavioralBlockedByCoppa()) {
+            return 0;
+        }
         return getGdprConsent().equals(GDPR.GDPR_CONSENT.BEHAVIORAL.getValue()) ? 1 : 0;
     }
 
@@ -63,6 +85,18 @@
     public Integer getCoppaConsent(){
         ConsentData.CoppaConsent consent = (ConsentData.CoppaConsent) find("coppa");
         return consent != null ? (consent.getConsent() ? 1 : 0) : null;
+    }
+
+    /**
+     * True only when child-directed treatment is on and the stored COPPA flag is true. A missing
+     * COPPA entry or a missing repository never blocks behavioral consent.
+     */
+    public boolean isBehavioralBlockedByCoppa(){
+        if (!childDirectedTreatment) {
+            return false;
+        }
+        Integer coppa = getCoppaConsent();
+        return coppa != null && coppa == 1;
     }
 
     /**
@@ -103,7 +137,8 @@
     }
 
     /**
-     * toJson calls getConsents again, so the fetcher runs twice for each report.
+     * toJson calls getConsents again, so the fetcher runs twice for each report. The behavioral
+     * value in the report follows child-directed treatment, see getBehavioralConsent.
      */
     public ConsentReport buildReport(){
         return new ConsentReport(getBehavioralConsent(), getConsents(), hasGdprConsent(), getCoppaConsent(), toJson(), getGdprConsent());
